The profile lookup in `listFragments` is hard to read. It is a nested loop whose ternary reassigns `top` on every iteration and keeps scanning after a match, which hides the rule that the first matching profile wins. Make the lookup read plainly and document that rule. Results must stay exactly as they are.

When a profile is given, `listFragments` resets `top` to null. It then walks every `profiles` child of the config and every `profile` inside it. For each one it runs `top = top == null && p.getAttribute("name").equals(profile) ? p : top;`. The effect is that the first element in document order whose name matches is kept, and all later ones are ignored. Nothing in the code says so. A reader has to work out the ternary to see that a duplicate name does not override the first, and that the loop keeps going to the end even after it has found its answer.

I want to pull the search into a small private helper with its own doc comment. It returns the first matching `profile` across all `profiles` sections, and returns null when none matches. An early return makes "first wins" obvious and stops the scan once the match is found. Inside `listFragments`, the whole block then becomes one assignment to `top`, next to the two `scope.add` calls. I prefer this to simply rewriting the loops in place with a `break`. A labelled break across two loops would be no clearer, and a named helper keeps the method focused on building fragments. The helper sits next to `elements`, which is already the file's other small DOM utility. It is private, so nothing outside the class can come to depend on it.

Behaviour must not move. Take a config with two `profiles` sections that both hold a `profile name="dev"`. Today `listFragments(root, "dev")` takes the first one, and the helper returns that same element, so the output is unchanged. If the name is "qa" and no such profile exists, `top` stays null, `elements(null)` yields an empty list, and the result is empty in both versions. The method's existing javadoc ("none when there is no such profile") therefore stays true. `getAttribute` returns an empty string for a missing attribute, so a profile without a name still matches the name "" in both versions.

A test should pin down the duplicate-name case and the missing-profile case so that the "first wins" order cannot drift.

@@ -27,12 +27,7 @@
         final List<String> scope = new ArrayList<>();
         Element top = config;
         if (profile != null) {
-            top = null;
-            for (final Element profiles : AppLayout.children(config, "profiles")) {
-                for (final Element p : AppLayout.children(profiles, "profile")) {
-                    top = top == null && p.getAttribute("name").equals(profile) ? p : top;
-                }
-            }
+            top = findProfile(config, profile);
             scope.add("profiles");
             scope.add("profile");
         }
@@ -59,4 +54,19 @@
         }
         return out;
     }
+
+    /**
+     * The first {@code profiles/profile} element of config whose name attribute equals name, in document order across
+     * all {@code profiles} sections; null when there is none.
+     */
+    private static Element findProfile(final Element config, final String name) {
+        for (final Element profiles : AppLayout.children(config, "profiles")) {
+            for (final Element p : AppLayout.children(profiles, "profile")) {
+                if (p.getAttribute("name").equals(name)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
 }
